The receipt object cannot hold every identifier that an iOS verification response may carry. The adam_id, app_item_id, download_id and version_external_identifier values are limited to the 32-bit range, although the App Store treats such identifiers as 64-bit numbers. One larger value makes Gson reject the whole response, so an otherwise valid receipt cannot be read at all. All four identifiers should arrive exactly as sent across the 64-bit range, and still be null when the key is absent. Kotlin callers will see them as 64-bit integers instead of Int, and the class documentation should say so.

The four numeric identifiers in this receipt, adamId, appItemId, downloadId and versionExternalIdentifier, are all declared as Int?. Gson picks its type adapter from the declared property type, so each of these keys is read as a 32-bit integer. The largest value that fits is 2147483647. Nothing in the JSON format sets that limit; it comes only from the Kotlin declarations.

These numbers are assigned by the store, not by this program, so their size is outside our control. App Store identifiers are meant to be treated as 64-bit integers, and a download identifier in particular can have far more than ten digits. When Gson meets an integer that does not fit in an Int, it does not truncate it or leave the property null. It raises a number format error, which surfaces as a JsonSyntaxException and ends deserialization of the whole document. One oversized identifier therefore costs us every other property, including bundleId and the dates, even if the caller never looks at the identifier.

Take a receipt whose download_id is 500000000000000001. With downloadId declared as Int?, Gson throws and no receipt object is produced. With Long?, downloadId holds 500000000000000001 and the rest of the receipt can be read as usual. A small value such as an app_item_id of 1234567890 is accepted under both declarations and denotes the same number, so receipts that parse today keep the same identifier values.

I want to widen all four properties, not only downloadId. The cause is the same in each case, and leaving one of them at 32 bits would keep the same failure waiting behind a different key. Even if version_external_identifier tends to be smaller in practice, it is also chosen by the store, so there is no good reason for this class to put a tighter bound on it than on the other three.

Strings would be another option, since the _ms dates in this class are already strings. I prefer Long? here. The dates are declared that way because the response carries them as strings, whereas these identifiers are declared as numbers. Turning them into strings would force callers to convert them, and would make Gson write them with quotes if the object is ever serialized again. A Long is written as a plain JSON number, just as an Int is, so the serialized form of existing values does not change. A custom adapter that swallows the overflow would be worse, because it would silently drop the identifier.

The null behaviour has to stay as it is. Each of the four properties keeps its null default, so an absent key still leaves the property null, as the class documentation already promises. The SerializedName values and the parameter order also stay, so the JSON mapping is the same and only the numeric range grows. A number beyond the 64-bit range would still be rejected, which I consider right, because such a value is not a valid identifier.

The visible cost is at the Kotlin type level. Code that assigns one of these properties to an Int, or compares it with an Int using ==, would stop compiling and would have to use Long. I know of no caller that does this, but it still has to be checked by building the whole program. A compile error is in any case the safe outcome, because a silent narrowing would bring back the same limit in another place. For that reason I want the class documentation to state the range and warn against narrowing, with a short comment at each property so that nobody tidies the type back to Int.

A test should deserialize a receipt in which all four keys carry different values above 2147483647, for instance 2147483648 for adam_id and 500000000000000001 for download_id, and assert the exact numbers. Distinct values also catch a mix-up between adamId and appItemId. A second case should use small values, including 0, and a third should omit the keys and expect null for all four properties.

@@ -13,14 +13,27 @@
  * call; any key missing from the JSON leaves its property null, and readers must null-check each
  * one. Each date comes in three forms, and the _ms forms are strings, so callers must convert
  * them, for example with toLong(), before doing arithmetic or comparing them.
+ *
+ * The numeric identifiers (adamId, appItemId, downloadId and versionExternalIdentifier) are
+ * assigned by the App Store and may exceed the 32-bit range, so they are declared as Long. Gson
+ * rejects the whole response when a number does not fit the declared type, so none of them may be
+ * declared as Int. Callers must not narrow them with toInt() either, because that would silently
+ * change the value of a large identifier.
  */
 data class IosInAppPurchaseResponseReceiptDto (
 
+    /**
+     * 64-bit identifier sent under the adam_id key. It is kept apart from [appItemId], and no
+     * check is made here that the two agree.
+     */
     @SerializedName("adam_id")
-    val adamId: Int? = null,
+    val adamId: Long? = null,
 
+    /**
+     * 64-bit identifier that the App Store assigns to the app.
+     */
     @SerializedName("app_item_id")
-    val appItemId: Int? = null,
+    val appItemId: Long? = null,
 
     @SerializedName("application_version")
     val applicationVersion: String? = null,
@@ -29,7 +42,10 @@
     val bundleId: String? = null,
 
     @SerializedName("download_id")
-    val downloadId: Int? = null,
+    /**
+     * 64-bit identifier of the app download. Its values can be far above Int.MAX_VALUE.
+     */
+    val downloadId: Long? = null,
 
     @SerializedName("expiration_date")
     val expirationDate: String? = null,
@@ -85,6 +101,10 @@
     @SerializedName("request_date_pst")
     val requestDatePst: String? = null,
 
+    /**
+     * Number that identifies a revision of the app. It is chosen by the App Store, so it gets the
+     * same 64-bit range as the other identifiers.
+     */
     @SerializedName("version_external_identifier")
-    val versionExternalIdentifier: Int? = null
+    val versionExternalIdentifier: Long? = null
 )
